There is no way to zoom while filming or framing a shot: the preview always runs at whatever zoom the camera opens with, so distant subjects stay small. Screens that use this class should be able to set the zoom between none and the most the current camera offers, before the preview is up or in the middle of a clip. The chosen level should survive switching cameras or the preview coming back, scaled to what the new camera can do. Cameras without zoom should carry on working, and screens that never ask for zoom should see no change.

When a camera opens, startPreview sets the display orientation, turns on continuous video focus if the camera lists it, attaches the surface texture and starts the preview. Zoom is never touched there, so the camera stays at the level it opens with. The camera object is held in a private field, so a screen that wants to offer a pinch or a slider has nothing to drive. The need is a public setter, plus some memory of the chosen level, because the camera is not a long-lived object here.

That second half matters more than it first looks. switchCamera ends by calling releaseCamera and then startPreview, so every flip works on a freshly opened camera. If I only wrote the zoom into the current camera's parameters, the level would be gone after the flip while the slider on the screen still showed the old position. So I keep the level in a field and have startPreview put it back before the preview starts, which also covers any other path that reopens the camera through startPreview.

The unit needs a decision. The platform expresses zoom as an integer step from 0 to getMaxZoom, and that maximum differs between cameras. If callers passed raw steps, they would need to ask for the maximum, and a step that is valid on the back camera could be out of range on the front one, where setParameters may throw. I use a float share from 0 to 1 instead and convert it against the open camera each time. Zoom ratios from getZoomRatios would be more exact optically, but they need a lookup and a fallback when the other camera cannot reach the ratio, which is more than a slider needs.

Take a back camera whose getMaxZoom is 40. Today it is never asked to move, so it stays at its opening step, normally 0. With the new method, setZoom(0.5f) gives Math.round(0.5 * 40), which is step 20. If the user then flips to a front camera whose maximum is 10, startPreview works out step 5 for it, and flipping back gives 20 again. A call with 2.0f is clamped to 1 and lands on step 40, so a gesture that overshoots does no harm.

The conversion sits in one helper, applyZoom, used by both setZoom and startPreview. It returns false when the camera does not support zoom, so getMaxZoom is never consulted there, and also when the computed step equals the current one. The second check is useful because a pinch sends many tiny changes: with a maximum of 40, a share of 0.01 rounds to step 0, and pushing the whole parameter set to the driver for that would be waste. It also means a camera that opens at step 0 gets no extra setParameters call when nobody has set a zoom.

Recording deserves a check, because the camera is unlocked for MediaRecorder and parameters cannot be set by the app on a camera it does not hold. Since API 14, MediaRecorder.start locks the camera for the application again, and the platform documentation gives zooming after recording starts as an example of what that allows. So setZoom does not look at mIsRecording. It should be called from the same thread as the other methods, as they probably all are, so it cannot land between the unlock and the start.

If no camera is open, operateFlashLight ignores the request. For zoom I prefer to remember it, since a screen may restore its slider before the surface is ready, and dropping the value would leave the two out of step. VideoActivity already calls switchCamera and operateFlashLight, and ChooseCaptureActivity relies on record and takePicture; none of those signatures change.

A test with a fake or shadowed camera should pin down the 0.5 to step 20 conversion, clamping at both ends, the level carried to a second camera with a smaller maximum, a level set before any camera opens, and no parameter write when zoom is unsupported or the step is unchanged. Zooming during a real clip still has to be tried on a device, since drivers differ in how smoothly they step.

@@ -5,7 +5,8 @@
  * state. The camera opens only once a surface is available, and recording needs both. Callers set
  * the target dir and name, attach the preview, then pair record with stopCacheRecordSave for each
  * clip. stopRecordSave merges and deletes the parts, while release discards them and frees the
- * camera.
+ * camera. setZoom may come before the camera opens or during a clip; the level is kept as a share
+ * of the camera's range and applied again whenever a camera opens.
  */
 package cn.calsaza.uikit.ui.post.video;
 
@@ -52,6 +53,11 @@
     private SurfaceTexture mSurfaceTexture;
     private Camera mCamera;
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Zoom as a share of the open camera's own range, 0 (none) to 1 (its maximum). Outlives the
+     * camera, so the next one opened starts at the same share.
+     */
+    private float mZoom = 0f;
     private MediaRecorder mMediaRecorder;
     /**
      * True only between a successful start in record and the next stopCacheRecordSave;
@@ -118,6 +124,22 @@
         mCameraId = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         releaseCamera();
         startPreview();
+    }
+
+    /**
+     * 设置变焦：0 为不变焦，1 为当前摄像头的最大变焦，录制中也可调用
+     */
+    public void setZoom(float zoom) {
+        mZoom = Math.max(0f, Math.min(1f, zoom));
+        // Without an open camera the level is only remembered; startPreview applies it.
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        // This also works during a clip: MediaRecorder.start locks the camera for the app again.
+        if (applyZoom(parameters)) {
+            mCamera.setParameters(parameters);
+        }
     }
 
     public void operateFlashLight(boolean isOpen) {
@@ -269,6 +291,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 mCamera.setParameters(parameters);
             }
+            // A newly opened camera takes over the zoom chosen earlier, scaled to its own range.
+            if (applyZoom(parameters)) {
+                mCamera.setParameters(parameters);
+            }
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -277,6 +303,21 @@
             // operateFlashLight check.
             releaseCamera();
         }
+    }
+
+    /**
+     * Writes the zoom step for mZoom into the parameters; false when there is nothing to set.
+     */
+    private boolean applyZoom(@NonNull Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int step = Math.round(mZoom * parameters.getMaxZoom());
+        if (step == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(step);
+        return true;
     }
 
     private void releaseRecorder() {
